When a download fails, the card shows the error view but its old countdown keeps running behind it. If the user retries, the card resumes from whatever was left, often nothing, although a new attempt has begun. The countdown is also only text, so it doesn't show how much of the wait has passed.

Each attempt should count down from a fresh estimate, so estimateTime is read again once an error clears and not at all while the item is failed. While time remains, a slim bar should show the share of that estimate already used.

The remaining time is created in drawItemCard with remember(item.id), seeded from estimateTime().toInt(), and handed to CountdownTicker on the next statement. Both happen before anything looks at item.error. The state therefore belongs to the item for as long as the card stays composed, whatever happens to the download in the meantime.

That is the cause of the retry problem. When an error arrives, the card swaps in DownloadErrorView, but the remembered value survives and the ticker is still called with it. When onTryAgain succeeds in starting the download again, the id is most likely the same, so remember returns the old number. Nothing in the card reads the estimate again.

Take an item whose estimate is 90 and which fails with 60 left. Assuming the ticker lowers the value by one per step, a user who leaves the error on screen for 60 steps or more finds the value at 0. After a retry the test for a value above zero fails, so the card goes straight to the text meant for a finished countdown. With a quicker retry, after 20 steps, it shows 40, which is a leftover of the failed attempt rather than a forecast for the new one.

The second gap is that the countdown is purely text: one line at the top of the box, and a row at the bottom with a label and the amount with its unit. An amount of 30 looks the same whether the wait began at 40 or at 300. The starting estimate isn't kept anywhere once the state has been seeded, so the card couldn't show the proportion even if it wanted to.

The two gaps belong together. A bar is only meaningful relative to the estimate of the attempt it describes. Drawn over today's state, it would come back nearly full after a retry, which is worse than the stale number because it looks more authoritative. So the unit I want to model is one attempt: the estimate it started with and the time still left, living exactly as long as the item is shown without an error.

I could get the restart by adding the error condition to the remember keys at the top of the function. That would replace the value, but it would also call estimateTime at the moment the item fails, for a number nobody displays, and the ticker would go on working behind the error view. It would also rely on CountdownTicker noticing a new value under an unchanged id, and if its effect is keyed on the id alone it probably wouldn't.

Moving the countdown into the branch for items without an error avoids all of that. Compose forgets remembered values when their branch leaves composition, and a composable called there leaves with it. On failure the countdown and the ticker both go away. On retry the branch is entered anew, the estimate is read, and the ticker starts from scratch with the fresh value. I keep item.id as the key, so a card reused for another item resets as it does today.

A small private class, AttemptCountdown, holds the estimate and the observable remaining time, and derives the share that has passed. A private composable, rememberAttemptCountdown, creates it and wires in the ticker, taking the whole item so it doesn't have to spell out the type of the id. The card then reads one local timeLeft for all its decisions, so the texts and the bar agree within a composition.

For the retry example, the new lines call estimateTime again. If it returns 90, the card shows 90 with an empty bar, however long the error was on screen. At 60 the share is 1 minus 60/90, about 0.33, and at 30 it is about 0.67. At 1 it is just under 0.99, and at 0 the bar disappears together with the top text and the amount, leaving the existing choice between the two finished texts to item.status. The bar therefore never sits at full while the card waits for a status.

Small and odd estimates need care. An estimate of 0.9 truncates to 0 and a negative one stays at or below zero, so the card shows the finished text at once, as it does now, and no bar is drawn. The share is defined as 0 for such an estimate, so there is no division by zero even if something asks for it. I also clamp the share between 0 and 1, because the ticker writes back whatever it likes and a value above the starting estimate would otherwise give a negative result.

For the bar I use LinearProgressIndicator from the Material library the card is already built on, which should also expose the progress to accessibility services. It takes the secondary text colour, with a faint version of it as the track, since the brush behind it varies. It sits at the vertical centre of the box, between the text at the top and the row aligned to the bottom. The card is 156.dp high, so a bar this thin probably fits without touching either text, though large font scales deserve a look on a device.

The bar moves in steps, once for each value the ticker reports. Animating between the steps would be smoother, but it would add a second moving value that trails the amount printed below it, and I prefer the two to match. One limit is worth stating: the share is measured from the estimate taken when the countdown is created. If the card is discarded and composed again, for instance in a scrolling list, the bar starts over from the estimate read at that point, just as the countdown text already does.

For callers the signature of drawItemCard doesn't change, but the timing of estimateTime does. It is no longer called while an item has an error, and it is called once more when that error clears. A caller that returns a fresh figure gets the intended result; one that returns a fixed number restarts at that number, which is still right for a new attempt. CountdownTicker is now called inside the box rather than above the outer column. It is probably a pure effect without any layout of its own, which still has to be checked.

A test should drive the card with an item that goes from no error to an error and back under the same id, with an estimateTime that counts its calls: one call at first, none on failure, a second after recovery, and the fresh amount on screen. An item that starts out failed should cause no call at all. Others should pin the bar at 0 for a new countdown, at a half when 45 of 90 remains, and absent for an estimate of 0. The comments that describe the remembered state and when the estimate is read have to change too, since they describe a countdown per item id.

@@ -1,9 +1,10 @@
 /*
  * Renders one download entry as a fixed-height card, with a one-line title and menu button on top
  * and, beneath them, either an error view with a retry action or a countdown of the estimated
- * remaining time. The remaining time is held in local Compose state. It is seeded from
- * estimateTime and changed only through the CountdownTicker callback, so every branch below reads
- * that one value. Menu and retry clicks pass the item to the caller's callbacks.
+ * remaining time with a bar for the share already waited. The countdown is held in local Compose
+ * state and belongs to one download attempt: it is seeded from estimateTime, changed only through
+ * the CountdownTicker callback, and dropped when the item fails, so a retry starts a new one.
+ * Menu and retry clicks pass the item to the caller's callbacks.
  */
 package app.ui.download
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,8 +45,56 @@
 import app.util.formatTimeUnit
 
 /**
- * The brush is painted only when the item has no error. estimateTime is read only when the
- * remembered state is created for an item id, not on every recomposition.
+ * Countdown of one download attempt. The estimate it started from is kept next to the remaining
+ * time, so that the share already waited can be derived from the two.
+ */
+private class AttemptCountdown(private val estimate: Int) {
+    private val remaining = mutableIntStateOf(estimate)
+
+    val timeLeft: Int
+        get() = remaining.intValue
+
+    /** Share of the estimate that has passed, from 0 to 1. It is 0 when there was no estimate. */
+    val progress: Float
+        get() = if (estimate > 0) (1f - timeLeft.toFloat() / estimate).coerceIn(0f, 1f) else 0f
+
+    fun update(timeLeft: Int) {
+        remaining.intValue = timeLeft
+    }
+}
+
+/**
+ * Creates the countdown for the attempt on screen and keeps it ticking. It must be called only
+ * while the item has no error: leaving the composition on failure is what ends the attempt, and
+ * entering it again after a retry reads a fresh estimate.
+ */
+@Composable
+private fun rememberAttemptCountdown(
+    item: DownloadItem,
+    estimateTime: () -> Double
+): AttemptCountdown {
+    val countdown = remember(item.id) { AttemptCountdown(estimateTime().toInt()) }
+    // The ticker gets the current value and the item id and writes back through the lambda, and
+    // each write recomposes the readers of the countdown.
+    CountdownTicker(countdown.timeLeft, item.id) { countdown.update(it) }
+    return countdown
+}
+
+/** Slim rounded bar in the color of the countdown texts, with a faint track behind it. */
+@Composable
+private fun AttemptProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
+        color = AppColors.TextSecondary,
+        backgroundColor = AppColors.TextSecondary.copy(alpha = 0.24f)
+    )
+}
+
+/**
+ * The brush is painted only when the item has no error. estimateTime is read when a countdown is
+ * created, which is once per attempt and not on every recomposition. It is not read while the item
+ * has an error, and it is read again when that error clears.
  */
 @Composable
 fun drawItemCard(
@@ -54,12 +105,6 @@
     onTryAgain: (DownloadItem) -> Unit
 ) {
     val context = LocalContext.current
-
-    // Remaining time, reset when a different item is shown
-    val timeLeft = remember(item.id) { mutableIntStateOf(estimateTime().toInt()) }
-    // The ticker gets the current value and the item id and writes back through the lambda, and
-    // each write recomposes the time texts below.
-    CountdownTicker(timeLeft.intValue, item.id) { timeLeft.intValue = it }
 
     // Errored items get no background, so the error view is drawn without the brush.
     Column(
@@ -99,21 +144,29 @@
                 if (item.error != null) {
                     DownloadErrorView(item.error, { onTryAgain(item) }, Modifier.matchParentSize())
                 } else {
-                    // While time remains, this text sits at the top of the box and the row below
-                    // is bottom-aligned, so both show together.
-                    if (timeLeft.intValue > 0) {
+                    // Created inside this branch, so it lasts only as long as the attempt does.
+                    val countdown = rememberAttemptCountdown(item, estimateTime)
+                    val timeLeft = countdown.timeLeft
+
+                    // While time remains, this text sits at the top of the box, the bar at its
+                    // center, and the row below is bottom-aligned, so all three show together.
+                    if (timeLeft > 0) {
                         Text(
                             text = stringResource(2131689678),
                             color = AppColors.TextSecondary,
                             style = MaterialTheme.typography.body2
                         )
+                        AttemptProgressBar(
+                            progress = countdown.progress,
+                            modifier = Modifier.align(Alignment.CenterStart).padding(end = 8.dp)
+                        )
                     }
 
                     Row(
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        if (timeLeft.intValue > 0) {
+                        if (timeLeft > 0) {
                             Text(
                                 text = stringResource(2131689680),
                                 modifier = Modifier.padding(end = 8.dp).weight(1f),
@@ -124,16 +177,16 @@
                             // Amount and unit are both formatted from the same value and joined
                             // with one space, and the unit formatter also takes the context.
                             Text(
-                                text = "${formatTimeAmount(timeLeft.intValue)} ${formatTimeUnit(context, timeLeft.intValue)}",
+                                text = "${formatTimeAmount(timeLeft)} ${formatTimeUnit(context, timeLeft)}",
                                 modifier = Modifier.padding(end = 8.dp),
                                 color = AppColors.TextSecondary,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.body2
                             )
                         } else {
-                            // After the countdown ends, a non-null status selects a different
-                            // resource. Otherwise the same resource as the top text is shown, now
-                            // at the bottom.
+                            // After the attempt's countdown ends, the bar is gone and a non-null
+                            // status selects a different resource. Otherwise the same resource as
+                            // the top text is shown, now at the bottom.
                             Text(
                                 text = stringResource(if (item.status != null) 2131689958 else 2131689678),
                                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
